When loading saved items fails with an exception that has no message, the list tells the user nothing, and a blank message is passed on as it is. Every real load failure should give readable text, without announcing cancellations that carry no text, so that users know the refresh failed.

The collector in `SavedItemsList` casts each value from `pagesFlow()` to `Throwable` and passes its `message` to `showMessage` only when that message is not null. Many exceptions are created without a message, or wrap the useful one as their cause, so those failures disappear silently. A blank message does get through, but it tells the user nothing.

I want the most specific text available, so I take the first non-blank message from the exception or its causes, and use a localized string if there is none. The class name would always be available as a fallback, but it is not text for users. A new string resource would mean a change outside this file, so I use `R.string.download_failed`. Its wording is probably aimed at a single download, so it is worth checking that it reads well for a list refresh. The string has to be read in the composable body, because `stringResource` cannot be called inside `LaunchedEffect`. The effect stays keyed on `repository` alone, so collection restarts exactly when it does now.

For `IOException()`, the present code shows nothing and the new code shows the fallback. For `RuntimeException(null, IOException("timeout"))`, the present code also shows nothing, while the new code shows "timeout". An exception with the message "No connection" gives that same text in both cases, and values that are not a `Throwable` are still dropped.

Cancellation needs care, because a general fallback would start to report a `CancellationException` without a message, which is silent today. I return null for one whose message is null or blank, even if it has a cause. One with text is still shown, since a coroutine timeout is also a cancellation and is a real failure. Causes can form a cycle, so the walk stops after ten exceptions. Tests should pin down the direct message, the message from a cause, the fallback for null and blank messages, and the silent cancellation.

@@ -63,6 +63,7 @@
 import com.torlelor.bnef.mobile.model.NodeId
 import com.torlelor.bnef.mobile.model.Shareable
 import com.torlelor.bnef.mobile.model.shareData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Plain drawing of the saved items list for now: what the excluded decompiled
@@ -80,11 +81,14 @@
     open: (Node) -> Unit,
     share: (Shareable.Data) -> Unit,
 ) {
+    val loadFailed = stringResource(R.string.download_failed)
     // Keyed on the repository, so a new repository cancels this collection and starts another one.
     LaunchedEffect(repository) {
-        // Only emitted values that are Throwables with a non-null message reach showMessage; any
+        // Every emitted Throwable reaches showMessage, except a cancellation without a message; any
         // other value is dropped.
-        repository.pagesFlow().collect { error -> (error as? Throwable)?.message?.let { showMessage(it) } }
+        repository.pagesFlow().collect { error ->
+            (error as? Throwable)?.let { loadErrorMessage(it, loadFailed) }?.let { showMessage(it) }
+        }
     }
     // Recomposes on every new state; the casts below assume it is a PageState.
     val state by repository.getState().collectAsState()
@@ -113,6 +117,16 @@
             }
         }
     }
+}
+
+/**
+ * The text to show for a load error: the first non-blank message of the error or its causes, else
+ * the fallback. Null for a cancellation without a message, which is not a failure to report.
+ */
+private fun loadErrorMessage(error: Throwable, fallback: String): String? {
+    if (error is CancellationException && error.message.isNullOrBlank()) return null
+    // The limit ends the walk if the causes form a cycle.
+    return generateSequence(error) { it.cause }.take(10).mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: fallback
 }
 
 @Composable
